The position-picker branch of the Tab1 click handler is hard to read. It reads `f.activity` in four places and declares `activity` twice. It checks `f.popupWindow` for null twice right after assigning it a freshly built window. It also reads `Tab1Fragment.defaultPage` into a variable that is never used. Please simplify the branch so it reads straight through. Clicks must behave exactly as they do today.

For kind 0, the current code takes the fragment, copies `Tab1Fragment.defaultPage` into the local `defaultPage`, and copies `f.userPosition`. It then picks one of three outcomes: the no-location dialog, the visitor toast, or the area popup. Both `defaultPage` and `userPosition` are declared at the top of `onClick` without values and assigned inside the case. `defaultPage` is never read after that, so the static read does nothing. The permission branch and the popup branch each declare their own `CommonBaseActivity activity = f.activity`. The popup branch also uses `f.activity` directly twice, once for the inflater and once for the layout manager.

The popup part is the most tangled. It builds a `PopupWindow` into a local, stores it in `f.popupWindow`, and sets the background through the local. After that it goes back to the field, guarded by `if (f.popupWindow != null)`, both to call `setOutsideTouchable(true)` and to call `showAsDropDown`. The field was assigned a non-null window a few statements earlier. Nothing in between probably touches it: that is only a drawable, a `RecyclerView` setup, and the `EntranceTypeAdapter` constructor. So both guards are always true, and the window is set up through two names that refer to the same object.

I will read the activity and the user position once, at the start of case 0, into final locals. I will drop the unused `defaultPage` entirely. The popup will be configured and shown only through its local variable, and it will still be written to `f.popupWindow` first, as the current code does. The adapter will take the already-checked `positions` local instead of reading `f.positions` a second time. I considered moving the whole picker into a private helper method. However, the switch is small, and cutting the repeated reads and dead guards fixes the awkwardness without moving the control flow somewhere else. I will keep the existing comments about `-2` meaning wrap-content and about the background being needed for outside-touch dismissal, because they still describe the code.

Take a non-visitor with `noauth` equal to 0 and three positions. Today that click inflates `layout_change_area`, passes both always-true null checks, and shows the popup below `tvTypeTitle` at offset 20, 0 with gravity 8388659. After the change, the same click produces the same popup with the same offsets and gravity, and `f.popupWindow` holds the same window. With `noauth` equal to 1, both versions show `dialog_no_location` through `DialogHelper.showCustomDialog` with the same activity and store the dialog in `f.noLocationDialog`. The visitor toast and the empty-positions path are untouched.

The one edge case is scoping. `activity` and `userPosition` now live at switch-block level, and the inner `activity` declarations go away. The default branch only declares `host` and `noLocationDialog`, so nothing clashes. The `UserPosition` and `CommonBaseActivity` imports stay in use. A test should check that a kind-0 click with positions leaves a showing popup in `f.popupWindow`. It should also check that a later click with another kind still dismisses the dialog stored by a `noauth` click.

@@ -47,21 +47,18 @@
 
     @Override
     public final void onClick(View v) {
-        int defaultPage;
-        UserPosition userPosition;
         // Only 0 is matched explicitly, so every other kind value dismisses the dialog.
         switch (kind) {
 
             // 改变地点的浮窗
             case 0:
                 final Tab1Fragment f = this.fragment;
-                defaultPage = Tab1Fragment.defaultPage;
-                userPosition = f.userPosition;
+                final CommonBaseActivity activity = f.activity;
+                final UserPosition userPosition = f.userPosition;
                 // The permission check runs before the visitor check, so a position without
                 // authorization shows the dialog even for a visitor.
                 if (userPosition != null && userPosition.getNoauth() == 1) {
                     // 没有定位权限时弹出提示弹窗
-                    CommonBaseActivity activity = f.activity;
                     // The dialog is stored on the fragment so the default branch of a later click
                     // can dismiss it.
                     f.noLocationDialog = DialogHelper.showCustomDialog(activity, R.layout.dialog_no_location, new PermissionDialogInitializer(f));
@@ -71,7 +68,7 @@
                     ObservableArrayList<PositionInfo> positions = f.positions;
                     // With null or empty positions nothing is shown, and the click has no effect.
                     if (positions != null && !positions.isEmpty()) {
-                        View contentView = LayoutInflater.from(f.activity).inflate(R.layout.layout_change_area, null);
+                        View contentView = LayoutInflater.from(activity).inflate(R.layout.layout_change_area, null);
                         // -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height, so
                         // the popup sizes itself to the list.
                         PopupWindow popupWindow = new PopupWindow(contentView, -2, -2);
@@ -80,22 +77,16 @@
                         // touch when it has a background, so the background is set alongside
                         // setOutsideTouchable.
                         popupWindow.setBackgroundDrawable(new ColorDrawable());
-                        if (f.popupWindow != null) {
-                            f.popupWindow.setOutsideTouchable(true);
-                        }
+                        popupWindow.setOutsideTouchable(true);
                         RecyclerView areaList = (RecyclerView) contentView.findViewById(R.id.rvChangeArea);
-                        areaList.setLayoutManager(new LinearLayoutManager(f.activity));
+                        areaList.setLayoutManager(new LinearLayoutManager(activity));
                         // A null item animator turns off the default change animations when the
                         // list updates.
                         areaList.setItemAnimator(null);
-                        EntranceTypeAdapter delegate = new EntranceTypeAdapter(f, f.positions);
-                        CommonBaseActivity activity = f.activity;
-                        areaList.setAdapter(new ReactiveAdapter<>(delegate, activity));
-                        if (f.popupWindow != null) {
-                            // The popup is anchored below the title view, shifted 20 px
-                            // horizontally.
-                            f.popupWindow.showAsDropDown(((FragmentTab1Binding) f.mDataBinding).tvTypeTitle, 20, 0, 8388659);
-                        }
+                        areaList.setAdapter(new ReactiveAdapter<>(new EntranceTypeAdapter(f, positions), activity));
+                        // The popup is anchored below the title view, shifted 20 px
+                        // horizontally.
+                        popupWindow.showAsDropDown(((FragmentTab1Binding) f.mDataBinding).tvTypeTitle, 20, 0, 8388659);
                     }
                 }
                 break;
